Files extracted from a bundle always land on disk with whatever default permissions the platform gives a newly written file. For helper programs or scripts shipped inside a bundle, that usually means they cannot be run on Unix-like systems until someone fixes the permission by hand. Callers need a way to ask that the copied files be made executable, and to learn from the result when that could not be done. Existing calls must keep their current behaviour, and files that are left in place rather than copied should not be touched.

Today `copyFilesFromBundle` resolves each requested entry to a target file, deletes it if `overwrite` is set, and hands the bundle entry's URL to `copyFileFromURL`. That method opens a `FileOutputStream` and streams the bytes into the file. Nothing after that touches the file's attributes. On Unix-like systems a freshly created file usually has no execute bit, so a native tool or shell script unpacked this way cannot be started. The caller has to know this and call `setExecutable` afterwards. It does not have to repeat the target-path logic (`keepBundleSubDir`, name-only flattening) to find the file, because the `FileActionResult` array already carries `_file`.

What is missing is an option on the copy itself. The natural place for the permission change is in the loop of the `File`-based `copyFilesFromBundle`, right after `copyFileFromURL` returns and before the result is marked successful. I could put it into `copyFileFromURL` instead, but that method knows only a URL and a file and is a plain byte copy. The loop is also where the decision about `_success` is made, and I want a failed permission change to show up in the result.

I add a boolean `executable` parameter as new overloads. I do not change the existing signatures. The current `copyFilesFromBundle(Bundle, File, boolean, boolean, String...)`, `copyFilesFromBundle(Bundle, String, boolean, boolean, String...)` and `extractFilesFromBundle(Bundle, boolean, boolean, String...)` stay and delegate with `false`, so every existing call compiles and behaves as before. Calls like `copyFilesFromBundle(bundle, dest, true, true, "res/a.txt")` still bind to the old five-argument form. The new overload would need a boolean where the string stands, so there is no ambiguity. The same holds for a call with no file names: three booleans are needed for the new form, and an old call passes two. The full implementation moves to the `File` overload that takes `executable`, and its javadoc gains the new `@param`. The `String` variant and the data-file variant pass the flag through. The data-file variant forwards `executable` in its existing `return copyFilesFromBundle(...)` line.

For the permission itself I use `File.setExecutable(true)`. That sets the bit for the owner only. The files go into a directory chosen by the caller or into the bundle's data area, which belongs to the running user, so owner-only is the conservative choice. A caller that needs more can still adjust `_file`. If `setExecutable` returns false, I log an error naming the file. The result then keeps the `FileActionResult(f, false)` that the loop already sets before the copy, and is not replaced with a successful one.

So `_success` now means the file was copied and, if requested, marked executable. I update the comment on `_success` in `FileActionResult` to say so, because "the action was done" would otherwise be misleading for a file that exists but cannot run. One consequence: with `overwrite` set, a failure to mark the file still leaves the freshly copied file on disk while the result reports false. That matches how a failed copy already leaves no usable file and reports false. I do not try to delete it again. The bytes are correct, and the caller can decide.

Files that already exist and are skipped because `overwrite` is false are left alone. They go through `continue` before the copy and keep their result of false. Changing their permissions would mean touching a file the caller explicitly asked us not to replace. That is also what the task asks for. The missing-entry branch (`entry == null`) and the `IOException` branch do not reach the new check, so they log and report as before.

Here is an example. Take a bundle containing `bin/tool` and the call `copyFilesFromBundle(bundle, dest, false, true, true, "bin/tool")`. The target is `dest/tool`, the bytes are copied, and the file gets the owner execute bit. If that succeeds, the result is `_success == true`. Today the closest call, `copyFilesFromBundle(bundle, dest, false, true, "bin/tool")`, also yields `dest/tool` with `_success == true`, but usually without the execute bit. After the change that old call still gives exactly that, because it passes `false` through.

On Windows, `setExecutable(true)` generally succeeds, since files there are executable by default. So the option is harmless there and results stay true. `setExecutable` may throw a `SecurityException` under a security manager. Like the other unchecked failures in this loop, that is not caught, and I leave it that way rather than widen the error handling.

A test should check three things. With the flag set, the returned `_file` reports `canExecute()` and `_success` is true. With the old overload nothing about the result changes. With `overwrite` false and an existing target, the result stays false and the file's permissions are unchanged. The existing assertions (true for an overwriting copy, false for a non-overwriting copy onto an existing file) must keep passing unchanged, and they should, since those calls go through the delegating overloads.

@@ -35,7 +35,8 @@
 		 */
 		public final File _file;
 		/**
-		 * True if the action was done on <code>_file</code>.
+		 * True if the action was done on <code>_file</code>, including
+		 * making it executable when that was requested.
 		 */
 		public boolean _success;
 
@@ -93,6 +94,17 @@
 
 	public static FileActionResult[] extractFilesFromBundle(Bundle bundle,
 			boolean keepBundleSubDir, boolean overwrite, String... bundleFiles) {
+		return extractFilesFromBundle(bundle, keepBundleSubDir, overwrite,
+				false, bundleFiles);
+	}
+
+	/**
+	 * Extracts files into the bundle's data area, optionally marking each
+	 * copied file as executable for its owner.
+	 */
+	public static FileActionResult[] extractFilesFromBundle(Bundle bundle,
+			boolean keepBundleSubDir, boolean overwrite, boolean executable,
+			String... bundleFiles) {
 		// The bundle's persistent storage directory; null when there is no file system support or
 		// the bundle is a fragment.
 		File dest = bundle.getDataFile("");
@@ -104,14 +116,35 @@
 							+ " or this bundle is a fragment bundle.");
 		}
 		return copyFilesFromBundle(bundle, bundle.getDataFile(""),
-				keepBundleSubDir, overwrite, bundleFiles);
+				keepBundleSubDir, overwrite, executable, bundleFiles);
 	}
 
 	public static FileActionResult[] copyFilesFromBundle(Bundle bundle,
 			String destinationDir, boolean keepBundleSubDir,
 			boolean overwrite, String... bundleFiles) {
+		return copyFilesFromBundle(bundle, destinationDir, keepBundleSubDir,
+				overwrite, false, bundleFiles);
+	}
+
+	public static FileActionResult[] copyFilesFromBundle(Bundle bundle,
+			String destinationDir, boolean keepBundleSubDir,
+			boolean overwrite, boolean executable, String... bundleFiles) {
 		return copyFilesFromBundle(bundle, new File(destinationDir),
-				keepBundleSubDir, overwrite, bundleFiles);
+				keepBundleSubDir, overwrite, executable, bundleFiles);
+	}
+
+	/**
+	 * Copies files to a specified directory from a bundle without changing
+	 * their permissions.
+	 *
+	 * @see #copyFilesFromBundle(Bundle, File, boolean, boolean, boolean,
+	 *      String...)
+	 */
+	public static FileActionResult[] copyFilesFromBundle(Bundle bundle,
+			File destination, boolean keepBundleSubDir, boolean overwrite,
+			String... bundleFiles) {
+		return copyFilesFromBundle(bundle, destination, keepBundleSubDir,
+				overwrite, false, bundleFiles);
 	}
 
 	/**
@@ -124,13 +157,16 @@
 	 *            only the file name is used
 	 * @param overwrite
 	 *            replace files which already exist
+	 * @param executable
+	 *            mark each copied file as executable for its owner; a file
+	 *            which cannot be marked is reported as not copied
 	 * @param bundleFiles
 	 *            paths of the resources within the bundle
 	 * @return copied files for each file request
 	 */
 	public static FileActionResult[] copyFilesFromBundle(Bundle bundle,
 			File destination, boolean keepBundleSubDir, boolean overwrite,
-			String... bundleFiles) {
+			boolean executable, String... bundleFiles) {
 		// A null array yields null rather than an empty result; an empty array yields an empty
 		// result.
 		if (bundleFiles == null)
@@ -166,7 +202,12 @@
 							+ " could not be loaded from bundle");
 				} else {
 					copyFileFromURL(entry, f);
-					ret[i] = new FileActionResult(f, true);
+					if (executable && !f.setExecutable(true)) {
+						LOG.error("Could not make copied file executable: "
+								+ f);
+					} else {
+						ret[i] = new FileActionResult(f, true);
+					}
 				}
 			} catch (IOException ex) {
 				// The failure is logged and the loop continues with the next file.
